A video upload that breaks off halfway fails at once and for good. A dropped connection or a brief 5xx from the file server on a mobile network means the user has to start the upload again by hand. I would like the caller to be able to ask for a number of automatic re-sends after a short pause.

Only transient failures should be re-sent: network errors and server errors. A refused upload should still fail straight away. Cancelling has to stop the re-sends too, including while the upload is waiting for the next try. Callers that do not opt in must see exactly today's behaviour.

Today publishVideo builds one multipart request, wraps it in a single OkHttp Call and runs it once on its own thread. Every outcome but PUBLISH_RESULT_BUSY ends in a single complete call. A failed execute or body read lands in the catch and becomes PUBLISH_RESULT_UPLOAD_FAILED, or PUBLISH_RESULT_CANCELED when mCanceled is set. An unsuccessful response or a reply whose "code" is not 200 also becomes UPLOAD_FAILED. Nothing is tried again. For the large files this class carries, one lost connection throws away the whole upload, and the caller only learns of it from the final onPublishComplete.

The gap is that the upload has exactly one attempt. The wanted option is a count of extra attempts that the caller sets before publishing. A count of zero gives exactly the present single attempt, and UploadVideoQueue never sets it, so it keeps today's results. I will offer it as a plain setter next to setListener, because that is how this class is already configured. A negative count is clamped to zero rather than rejected. The count is read once when publishVideo starts, so changing it mid-upload does not disturb a run.

What counts as retryable matters most. I will re-send only when execute or reading the body throws an IOException, or when the HTTP status is 500 or above. A 4xx response, or a 2xx reply whose JSON "code" is not 200, is the server answering on purpose. Sending the same file again would just burn bandwidth, so those still fail on the first try. A successful reply that does not parse, where Gson gives null for an empty body and json.get then throws, also stays a plain failure, as today.

Mechanically, an OkHttp Call can only be executed once. So each retry uses call.clone(), which carries the same request, and stores the clone in mCall so that canclePublish reaches the attempt actually in flight. The request body is the same ProgressBody. Its writeTo reopens the file each time, so it is safe to send again. Because each attempt sends the file from the start, onPublishProgress begins again at zero on a retry. I will say so in the setter's comment and in the ProgressBody comment, so nobody mistakes the falling numbers for a bug.

The thread body has to be restructured into a loop. Each pass executes the call inside a try-with-resources. It records the status code, isSuccessful and the body text, or catches the IOException into a local. After that pass comes the retry decision: the error was transient, the user has not cancelled, and attempts remain. If it holds, the thread pauses, clones the call and goes round again. Otherwise a stored IOException is rethrown into the outer catch, which keeps the current mapping to CANCELED or UPLOAD_FAILED and the e.getMessage() text. A response goes through the same JSON check as before. The isSuccessful short-circuit stays, so json is never touched for a failed status.

The pause between attempts is a fixed constant of a few seconds rather than a second option. The task asks only for retries, and a fixed backoff is enough to ride out a brief outage. Sleeping with Thread.sleep would leave a cancelled upload waiting out the delay before it reports. So instead I wait on a private lock with a timeout. canclePublish sets mCanceled and then calls notifyAll on the same lock. The waiter checks mCanceled inside the synchronized block before waiting, so a cancel that arrives just before the wait is not missed. If the thread is interrupted, the wait returns early and the interrupt flag is restored.

After the pause, mCanceled is checked again. If the user cancelled during the wait, the run ends with PUBLISH_RESULT_CANCELED and the message "canceled" instead of starting another attempt. There is still a small window between the cancel check and mCall being set to the clone, where canclePublish might only cancel the old, finished call. In that case ProgressBody's writeTo already throws on mCanceled before writing the first chunk. The new attempt then fails with an IOException, and since mCanceled is set it is not retried and ends as CANCELED.

The busy guard in publishVideo tests mCall != null. During the pause mCall still holds the previous attempt, so a second publishVideo on the same instance returns PUBLISH_RESULT_BUSY while retries are pending. That is correct, since the upload is still in progress. complete still clears mCall. The finally block compares against the local that holds the latest attempt, so it clears only its own call.

Take a worked example: a 10 MB file where the first attempt's connection drops midway and a retry count of 2 has been set. Under the present lines, onPublishProgress climbs to some value, execute throws, and onPublishComplete reports UPLOAD_FAILED with the exception's message. Under the new lines, the same drop leads to a pause of RETRY_DELAY_MS and a cloned call. Progress starts again from 65536 of 10485760, and if that attempt succeeds the result is retCode 0 with data.store_path as the URL.

Now a second case: the server answers HTTP 200 with a JSON "code" of 500, for example because the signature is rejected. Today that gives UPLOAD_FAILED with the reply text. With retries set to 2 it gives the same result after one attempt. The status is below 500 and there is no exception, so the retry condition does not hold. An HTTP 503 with the same count leads to three attempts in all before UPLOAD_FAILED carries the last reply's text.

With the default of zero, `attempt < retries` is never true. Every path then falls through exactly as today: the same retCodes, the same messages and the same single request. The progress posting is unchanged apart from possibly running more than once, and so is the multipart layout the server relies on, with the fields "signature", "customKey" and "file". The endpoint and the system property that picks it stay as they are.

The comments need mending where the change makes them false. The header says publishVideo posts the file and ends with onPublishComplete. It should mention the optional re-sends. The canclePublish comment should say it also stops a pending retry. The ProgressBody comment gains the note about restarting.

A test should pin down several things. With no count set, a failing server gets exactly one request. With a count of two and a server that drops the connection twice and then accepts, there are three requests and a single onPublishComplete with retCode 0. A 4xx or a non-200 JSON code gets no retry. Cancelling during the pause ends promptly with PUBLISH_RESULT_CANCELED and no further request. A negative count behaves like zero.

I considered retrying inside ProgressBody or adding an OkHttp interceptor. The retry decision depends on the status code and on the cancel flag, and both are already handled in the thread body. Keeping the loop there keeps one place that decides the final result and calls complete exactly once.

@@ -4,7 +4,9 @@
  * UploadVideoQueue. publishVideo posts the file, as one multipart part named "file", to the app's
  * file server (the setting soho.server, as UploadFileQueue uses, + "file/file/upload"), reports the
  * bytes sent through onPublishProgress and ends with onPublishComplete on the main thread: retCode
- * 0 and the stored file's URL (the reply's data.store_path), or a nonzero retCode.
+ * 0 and the stored file's URL (the reply's data.store_path), or a nonzero retCode. With
+ * setRetryCount, an upload that fails on a network error or an HTTP 5xx is sent again from the start
+ * after a short pause, up to that many times, before the failure is reported.
  */
 package com.velvara.meeting3d.videoupload;
 
@@ -40,6 +42,12 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private volatile Call mCall;
     private volatile boolean mCanceled;
+    /**
+     * Pause before a failed upload is sent again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Object mRetryLock = new Object();
+    private volatile int mRetryCount;
 
     public TXUGCPublish(Context context, String customKey) {
         mContext = context;
@@ -48,6 +56,16 @@
 
     public void setListener(TXUGCPublishTypeDef.ITXVideoPublishListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * How many times an upload that fails on a network error or an HTTP 5xx is sent again from the
+     * start before onPublishComplete reports the failure; 0 (the default) sends it once. A reply the
+     * server refuses (4xx, or a code other than 200) is never sent again. Counts below 0 are taken as
+     * 0. Applies from the next publishVideo; onPublishProgress starts again at 0 on each new try.
+     */
+    public void setRetryCount(int count) {
+        mRetryCount = Math.max(0, count);
     }
 
     /**
@@ -70,17 +88,45 @@
                 .addFormDataPart("customKey", mCustomKey == null ? "" : mCustomKey)
                 .addFormDataPart("file", file.getName(), new ProgressBody(file))
                 .build();
-        final Call call = new OkHttpClient().newCall(new Request.Builder().url(url).post(body).build());
-        mCall = call;
+        final Call firstCall = new OkHttpClient().newCall(new Request.Builder().url(url).post(body).build());
+        mCall = firstCall;
+        final int retries = mRetryCount;
         new Thread(() -> {
-            try (Response response = call.execute()) {
-                String text = response.body() == null ? "" : response.body().string();
-                JsonObject json = new Gson().fromJson(text, JsonObject.class);
-                if (!response.isSuccessful() || json.get("code").getAsInt() != 200) {
-                    complete(TXUGCPublishTypeDef.PUBLISH_RESULT_UPLOAD_FAILED, text, null);
-                } else {
-                    complete(TXUGCPublishTypeDef.PUBLISH_RESULT_OK, "success",
-                            json.getAsJsonObject("data").get("store_path").getAsString());
+            Call call = firstCall;
+            try {
+                for (int attempt = 0; ; attempt++) {
+                    IOException error = null;
+                    int httpCode = 0;
+                    boolean successful = false;
+                    String text = "";
+                    try (Response response = call.execute()) {
+                        httpCode = response.code();
+                        successful = response.isSuccessful();
+                        text = response.body() == null ? "" : response.body().string();
+                    } catch (IOException e) {
+                        error = e;
+                    }
+                    if ((error != null || httpCode >= 500) && !mCanceled && attempt < retries) {
+                        waitBeforeRetry();
+                        if (mCanceled) {
+                            complete(TXUGCPublishTypeDef.PUBLISH_RESULT_CANCELED, "canceled", null);
+                            return;
+                        }
+                        call = call.clone();
+                        mCall = call;
+                        continue;
+                    }
+                    if (error != null) {
+                        throw error;
+                    }
+                    JsonObject json = new Gson().fromJson(text, JsonObject.class);
+                    if (!successful || json.get("code").getAsInt() != 200) {
+                        complete(TXUGCPublishTypeDef.PUBLISH_RESULT_UPLOAD_FAILED, text, null);
+                    } else {
+                        complete(TXUGCPublishTypeDef.PUBLISH_RESULT_OK, "success",
+                                json.getAsJsonObject("data").get("store_path").getAsString());
+                    }
+                    return;
                 }
             } catch (Exception e) {
                 complete(mCanceled ? TXUGCPublishTypeDef.PUBLISH_RESULT_CANCELED
@@ -95,13 +141,32 @@
     }
 
     /**
-     * Stops an upload in flight; its onPublishComplete then carries a nonzero retCode.
+     * Stops an upload in flight, or one waiting to be sent again; its onPublishComplete then carries
+     * a nonzero retCode.
      */
     public void canclePublish() {
         mCanceled = true;
+        synchronized (mRetryLock) {
+            mRetryLock.notifyAll();
+        }
         Call call = mCall;
         if (call != null) {
             call.cancel();
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS before the next try, or less when canclePublish comes first.
+     */
+    private void waitBeforeRetry() {
+        synchronized (mRetryLock) {
+            if (!mCanceled) {
+                try {
+                    mRetryLock.wait(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
 
@@ -119,7 +184,8 @@
     }
 
     /**
-     * The file's bytes, reporting each 64 KiB sent.
+     * The file's bytes, reporting each 64 KiB sent. Each try reads the file again from the start, so
+     * the reported count starts again at 0 when a failed upload is sent again.
      */
     private class ProgressBody extends RequestBody {
         private final File file;
